Flinging the chart ignores which way the finger moved and how much room is left. A fling that is mostly vertical still scrolls the chart sideways whenever it has any horizontal component. A fling toward an end the chart already sits at, or one longer than the remaining range, is planned as if the range were endless. It then either does nothing for its full duration or stops hard at the bound. Flings should move the chart only when they are really horizontal, and should come to rest smoothly at the end of the scroll range.

Today onFling starts an animation for every fling that arrives outside a long press. It takes velocityX alone and feeds it to getDeceleration. From that it derives a duration, 1000 times exp(l / (flingDecay - 1)), and a distance, scrollFriction times physicalCoefficient times exp(flingDecay / (flingDecay - 1) times l), with the sign taken from velocityX. The animator runs from 0 to that distance with a DecelerateInterpolator. velocityY is never read, and neither scrollOffset nor maxOffset is consulted before the animator is built.

That causes two problems. The first is direction. GestureDetector reports a fling when either axis is fast enough. A mostly vertical swipe therefore reaches onFling with a small velocityX and a large velocityY, and the chart slides sideways by a distance computed from that small x component. onScroll already works hard to hand vertical drags back to the parent through requestDisallowIntercept(false), so the fling contradicts what the drag decided.

The second is the range. onScroll clamps scrollOffset into [-maxOffset, 0], but onFling plans the whole distance as though there were no bound. The update listener probably clamps each frame. Even so, a fling that only has 100 pixels left but was planned for 400 is still moving at a good fraction of its speed when it hits the end, and then stops dead. It also keeps running invisibly for the rest of its duration. At the bound itself, with scrollOffset 0 and a positive velocityX, the animator runs its full length and moves nothing.

For direction I want a rule that agrees with onScroll. The horizontal speed must reach the platform's minimum fling velocity, so a vertical fling with a tiny x component is ignored outright. Past that, if the drag has already set controller.lockedHorizontal, any such fling counts, because the drag committed to the chart. Otherwise the x speed must be at least the y speed. This mirrors the diffX >= diffY test onScroll uses for locking. I read the minimum through the static ViewConfiguration.getMinimumFlingVelocity(), the same static style the file already uses for getTouchSlop(), and store it once in the constructor. I do not add a maximum clamp, because GestureDetector already caps the velocities it reports.

For the range, the natural approach is to leave the friction curve alone and shorten it where needed. The distance a fling heads for is measured from the current scrollOffset. A negative velocityX decreases the offset, since onScroll makes the offset grow as the finger moves right, so the room left is scrollOffset + maxOffset. A positive velocityX has -scrollOffset left. If that room is zero or less, no animator starts. If the planned distance exceeds it, the distance becomes exactly the room left, with the original sign.

The duration then has to shrink as well. Otherwise the interpolator stretches a short move over a long time, which looks sluggish rather than smooth. Writing x for l / (flingDecay - 1), the two formulas are duration = 1000 exp(x) and distance = base exp(flingDecay x), where base is scrollFriction times physicalCoefficient. Eliminating x gives duration = 1000 (distance / base) raised to 1 / flingDecay. So the cut fling is exactly the fling a smaller velocity would have produced on the same curve, and it still eases out to zero at the bound.

An alternative would be to keep the full distance and rely on the update listener to clamp. That is exactly what produces the hard stop, so it does not solve the problem. I could also pull a smaller velocity back through getDeceleration, but I do not know that function's exact shape, whereas the closed form above follows directly from the two formulas onFling already uses. A third idea is to change the end listener to stop early. That lives in another class, and the fling can be planned correctly here.

Order matters in one spot. The room left has to be measured after any still-running fling is cancelled. Per the comments, cancelling runs the end listener, which commits the partial delta into scrollOffset and scrollStart. The existing cancel already sits after the distance calculation and before the animator is built, so I measure the range right after it. The distance computation itself does not depend on scrollOffset, so nothing else moves. If the range turns out to be empty, onFling returns false, which is what it returns today. The old fling stays cancelled and committed, and no new one starts.

First example: scrollOffset is -100, maxOffset is 500, velocityX is positive, and suppose the curve gives a distance of 400. Today the animator runs from 0 to 400 with the full duration. With the change, the room left is 100, the distance becomes 100, and the duration becomes 1000 (100 / base) to the power 1 / flingDecay. The file's comment puts 1 / (flingDecay - 1) at about 0.736, so flingDecay is about 2.36 and the ratio to the old duration is 0.25 raised to about 0.424. The cut fling therefore lasts about 0.56 of the full one. A negative velocityX from the same spot has 400 of room and is untouched.

Second example: the drag never locked horizontal, velocityX is 200 and velocityY is -4000. Even when 200 is above the minimum fling velocity, 200 is less than 4000, so nothing starts; today a small sideways fling starts. A third case: scrollOffset is -500 with maxOffset 500 and a negative velocityX. The room left is 0, so no animator is created, where today one runs for its full duration against the end.

There are a few edge cases. When maxOffset is 0 because the content fits, every direction has zero room and flings do nothing, which is correct. When the planned distance is less than or equal to the room, the distance and duration are exactly what they are today, so ordinary flings in the middle of the range behave as before. The new duration formula divides by base. That only runs when the full distance exceeded a positive room, which cannot happen if base were zero, because the distance would then be zero. A locked horizontal drag ending in a steep upward flick still flings the chart, provided its x speed reaches the minimum, which I think is right once the chart owns the gesture.

Outside onFling little changes. The header comment describing onFling needs to mention the new limits, a field holds the minimum fling velocity, and the constructor fills it in. The constructor's signature, the public fields callback, handler and longPressed, and the return values of the handlers all stay as they are. AxisChartBase reads gestureListener.callback and handler and resets longPressed, and ScrollController constructs the listener with itself, so both keep working unchanged. The three small helpers are private and do not widen the class's surface.

A test should drive onFling with a controller whose scrollOffset and maxOffset are set. It should check that the animator's end value equals the remaining room when the planned distance is longer, and that no new animator is created at the bound or for a mostly vertical, unlocked fling. It should also check that a fling in the middle of the range keeps the distance and duration the current formulas give, and that a locked horizontal drag still flings despite a larger y velocity.

@@ -2,9 +2,10 @@
  * Turns touch gestures on a chart into scrolling, flinging, long-press legend tracking and clicks,
  * all applied to the ScrollController that every handler casts the callback to. onDown resets the
  * long-press state, schedules a long-press message and cancels a running fling. onScroll either
- * drags the content or, after a long press, moves the legend. onFling starts an animator whose
- * listeners move the offset frame by frame, and the LongPressHandler message sets longPressed,
- * which later scroll and fling events read.
+ * drags the content or, after a long press, moves the legend. onFling starts an animator only for
+ * a horizontal fling fast enough to count, sized so it comes to rest at the end of the scroll
+ * range; its listeners move the offset frame by frame. The LongPressHandler message sets
+ * longPressed, which later scroll and fling events read.
  */
 package app.gesture;
 
@@ -29,6 +30,8 @@
     public final LongPressHandler handler;
     public MotionEvent lastDownEvent;
     public boolean longPressed;
+    // Smallest horizontal speed, in pixels per second, that still starts a fling.
+    private final float minFlingVelocity;
 
     @Override
     public final boolean onDown(MotionEvent e) {
@@ -117,7 +120,9 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!longPressed && callback != null) {
             ScrollController<?> controller = (ScrollController<?>) callback;
-            if (!controller.gestureListener.longPressed) {
+            // Only a horizontal fling moves the chart: its x speed must reach the minimum fling
+            // velocity and, unless the drag already locked horizontal, be at least its y speed.
+            if (!controller.gestureListener.longPressed && isHorizontalFling(controller, velocityX, velocityY)) {
                 int velocity = (int) velocityX;
                 // Fling distance and duration follow a decelerating friction curve.
                 double l = controller.getDeceleration(velocity);
@@ -135,9 +140,20 @@
                     distance = -distance;
                 }
                 // Cancelling a fling still running lets its end listener commit its delta before
-                // the new one starts from scrollOffset.
+                // the remaining range is measured from scrollOffset.
                 if (controller.animating && controller.flingAnimator != null) {
                     controller.flingAnimator.cancel();
+                }
+                // A fling never travels past either end of [-maxOffset, 0]. Already at the end it
+                // points to, nothing starts; otherwise a longer distance is cut to what is left and
+                // the duration shortened along the same curve, so it still eases out at the bound.
+                float remaining = remainingRange(controller, velocityX);
+                if (remaining <= 0.0f) {
+                    return false;
+                }
+                if (Math.abs(distance) > remaining) {
+                    duration = durationFor(controller, remaining);
+                    distance = velocityX < 0 ? -remaining : remaining;
                 }
                 controller.flingAnimator = ValueAnimator.ofFloat(0.0f, (float) distance);
                 controller.flingAnimator.setDuration(duration);
@@ -153,9 +169,44 @@
         return false;
     }
 
+    /**
+     * Tells whether a fling should scroll the chart. The x speed must reach the minimum fling
+     * velocity; a drag that locked horizontal keeps any such fling, otherwise the x speed must be
+     * at least the y speed, so a mostly vertical fling is left to the parent.
+     */
+    private boolean isHorizontalFling(ScrollController<?> controller, float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (speedX < minFlingVelocity) {
+            return false;
+        }
+        return controller.lockedHorizontal || speedX >= Math.abs(velocityY);
+    }
+
+    /**
+     * Distance left between scrollOffset and the end of [-maxOffset, 0] that a fling with this
+     * velocity heads for: -maxOffset for a negative velocity, 0 otherwise.
+     */
+    private static float remainingRange(ScrollController<?> controller, float velocityX) {
+        if (velocityX < 0) {
+            return (float) (controller.scrollOffset + controller.maxOffset);
+        }
+        return (float) -controller.scrollOffset;
+    }
+
+    /**
+     * Duration in milliseconds of a fling that covers exactly this distance on the friction curve
+     * used by onFling: 1000 times (distance divided by friction times physicalCoefficient) raised
+     * to 1 / flingDecay.
+     */
+    private static int durationFor(ScrollController<?> controller, double distance) {
+        double base = controller.scrollFriction * controller.physicalCoefficient;
+        return (int) (1000.0 * Math.pow(distance / base, 1.0 / controller.flingDecay));
+    }
+
     public ScrollGestureListener(ScrollCallback callback) {
         this.callback = callback;
         this.handler = new LongPressHandler();
+        this.minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
     }
 
     @SuppressLint("HandlerLeak")
